The record detail screen shows one saved typing-test result and nothing else. To look at the next or previous result, the user has to go back to the list and open another entry, even though every saved record is already loaded in TestResult's arrays. Users should be able to swipe left or right anywhere on this screen to move to the neighbouring record, with a short notice at the first or last one. Share and delete must always act on the record currently on screen, and everything else about the screen should stay as it is.

Today the activity reads TestResult.selectedIndex once in onCreate and copies the matching entry of each parallel array into the text views. The label, accuracy, correct and wrong words, original and entered text, duration and mode are all filled inline inside the single try block. The share summary is then built straight away into a local string that the share listener captures. Nothing ever changes the index again, so the screen can show only one record for its whole life. Browsing means backing out to the list and opening another entry each time.

The arrays are already in memory and are indexed the same way throughout. That makes moving to a neighbour cheap: pick another index and fill the same views again. The feature is mostly a matter of giving the fill code a proper home. Then a gesture can call it with selectedIndex plus or minus one.

So I want to move the view-filling statements into a method, bindRecord(int index), which takes the index as a parameter instead of reading TestResult.selectedIndex directly. onCreate calls it once with TestResult.selectedIndex, so the first pass behaves exactly as before. The Minutes-before-Minute shortening moves into it unchanged, together with its comment. "2 Minutes" still becomes "2 Min" and "1 Minute" still becomes "1 Min", and timeSummary is refreshed on every call.

Around it I want a showRecord(int index) method that checks the index against a record count. If the index is in range, it writes the index back into TestResult.selectedIndex and then binds. The write-back matters because the delete confirmation builds its SQL from TestResult.recordIds[TestResult.selectedIndex]. If the index stayed at its original value after a swipe, tapping Yes would remove the record the user first opened, not the one on screen. I assign the index before binding on purpose. If binding throws part way through, nameView has probably already taken the new label, and delete should follow what the title shows. Since selectedIndex is probably a plain static field that the list screen sets before launching this activity, assigning it from here should be fine, but that still has to be checked.

The record count is the smallest length among all the arrays bindRecord reads, plus recordIds. The existing comment already says the arrays must line up entry for entry. Taking the minimum means that if they ever disagree, a swipe stops at the last index that every array can serve, instead of running into an ArrayIndexOutOfBoundsException half way through a fill. I considered using just recordLabels.length, but one mismatched array would then leave the screen half-updated, which is worse than refusing the move.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. I feed it from dispatchTouchEvent rather than from a touch listener on one view. The screen holds several text views and probably scrollable content, and any of them could consume the events before a listener on the root saw them. dispatchTouchEvent sees every event first. It still returns super.dispatchTouchEvent(event), so taps on the share, delete and back controls keep working.

A fling counts only when three things hold. The horizontal travel must be at least SWIPE_MIN_DISTANCE (120 pixels). It must be larger than the vertical travel. The horizontal velocity must be at least SWIPE_MIN_VELOCITY (200). That keeps ordinary vertical scrolling of long original and entered text from jumping between records.

On newer platform versions the first MotionEvent handed to onFling may be null, so I return false in that case. A fling to the left, where the end x is smaller than the start x, moves to selectedIndex + 1. A fling to the right moves to selectedIndex - 1.

The first and last records are the main edge cases. showRecord rejects an index below zero or at or above the count. It shows a short Toast, "This is the first record" or "This is the last record", and returns false. Nothing else changes: the views, timeSummary and selectedIndex all stay as they are. When the move succeeds, I start the already loaded slideAnimation on nameView so the user gets a visible cue that the content changed. The fling body sits in its own try/catch that only prints, like the one in onCreate, so a bad entry cannot crash the activity mid-gesture.

For example, with five records and selectedIndex 2, a long left fling today does nothing at all. With the new code it sets selectedIndex to 3, refills every view from entry 3 and slides the title. The same fling at index 4 targets 5, which equals the count of 5. The user sees "This is the last record" and stays on entry 4, and delete still targets recordIds[4].

Sharing needs a matching change. The summary is currently concatenated once in onCreate from the filled views, so after a swipe it would still describe the first record. I turn it into buildSummary(), which the share listener calls at tap time. It reads the same views with the same labels and spacing. The accuracy line therefore still reads, for 95, "Accuracy : 95% Accuracy", because changing that text is not part of this task. The mode comes from levelView's text instead of recordModes[selectedIndex]. After a bind those are the same string, and reading the view keeps the summary consistent with what is displayed. The comment that described the one-time build, and the class header that says the summary is built once, both become false and need rewording.

The detector is created inside the try block after the first bind and after the listeners are attached. If the initial fill fails, for instance because selectedIndex is out of range or an array is missing, swipes stay off just as the buttons stay unwired. That matches the existing rule that anything after the failure point stays unset. dispatchTouchEvent checks the detector for null, so a failed screen still passes touches through normally. The Robolectric test that builds this activity with setup() should behave as before. Probably no records are loaded there, the catch prints, and the detector stays null.

Other callers see no change. The list screen still starts the activity after choosing an index. Every public field keeps its name and type, and the new methods are additions. Deletion still starts Home, dismisses the dialog and calls onBackPressed in the same order.

A test should cover several cases. Open the activity with at least three populated records and simulate a horizontal fling through dispatchTouchEvent. Then check that nameView shows the next label and that TestResult.selectedIndex has moved, and that a fling at the last index leaves both unchanged. The share intent's EXTRA_TEXT after a swipe should name the new record. The delete statement should use the id at the updated index.

@@ -4,14 +4,17 @@
  * activity with ActivityTracker and loads a banner. Inside one try block it then fills the views
  * and wires the buttons. Deleting removes the matching row from the testRecords table through
  * TestResult.appDatabase, starts Home and closes this screen. Sharing sends a plain-text summary
- * built once from the filled views, and both the back layout and the system back key end in
- * onBackPressed.
+ * built from the views at the moment of the tap, and both the back layout and the system back key
+ * end in onBackPressed. A horizontal fling anywhere on the screen moves to the next or previous
+ * record and keeps TestResult.selectedIndex in step, so share and delete act on what is shown.
  */
 package com.caltanix.typingmaster;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.listeners.BannerAdManager;
 
@@ -29,8 +33,8 @@
 public class DetailRecord extends AppCompatActivity {
 
     /**
-     * Bound in onCreate and filled once from the selected record; nothing here refreshes them
-     * later.
+     * Bound in onCreate and filled from the record at TestResult.selectedIndex; a swipe refills
+     * them with the neighbouring record.
      */
     public TextView nameView, timeView, levelView, accuracyView, correctWordsView, wrongWordsView, originalDataView,enteredDataView;
 
@@ -44,9 +48,18 @@
     public Animation slideAnimation;
     /**
      * The stored duration with Minutes or Minute shortened to Min; it is shown on screen and
-     * reused in the share text.
+     * reused in the share text, and refreshed with each record shown.
      */
     public String timeSummary;
+
+    /**
+     * Turns horizontal flings anywhere on the screen into moves to the next or previous record;
+     * it stays null if the first record could not be shown.
+     */
+    public GestureDetector swipeDetector;
+
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     public final void onBackPressed() {
@@ -54,6 +67,88 @@
         finish();
 
         ActivityTracker.trackClose(this);
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        // Fed before the views see the event, so flings over text or buttons still count.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * The number of records every parallel array can serve, so a swipe never reads past the
+     * shortest of them.
+     */
+    public final int recordCount() {
+        int count = TestResult.recordIds.length;
+        count = Math.min(count, TestResult.recordLabels.length);
+        count = Math.min(count, TestResult.recordAccuracies.length);
+        count = Math.min(count, TestResult.recordCorrectWords.length);
+        count = Math.min(count, TestResult.recordWrongWords.length);
+        count = Math.min(count, TestResult.recordOriginalData.length);
+        count = Math.min(count, TestResult.recordEnteredData.length);
+        count = Math.min(count, TestResult.recordDurations.length);
+        count = Math.min(count, TestResult.recordModes.length);
+        return count;
+    }
+
+    /**
+     * Shows the record at index and makes it the selected one. Outside the stored records only a
+     * notice is shown and nothing changes.
+     */
+    public final boolean showRecord(int index) {
+        if (index < 0 || index >= recordCount()) {
+            Toast.makeText(this, index < 0 ? "This is the first record" : "This is the last record", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Set before binding, so delete follows the record whose name is already on screen even
+        // if a later field fails.
+        TestResult.selectedIndex = index;
+        bindRecord(index);
+        return true;
+    }
+
+    /**
+     * Fills every view from the same index, so the TestResult arrays must line up entry for
+     * entry.
+     */
+    public final void bindRecord(int index) {
+        nameView.setText(TestResult.recordLabels[index]);
+        accuracyView.setText(TestResult.recordAccuracies[index] + "% Accuracy");
+        correctWordsView.setText(TestResult.recordCorrectWords[index]);
+        wrongWordsView.setText(TestResult.recordWrongWords[index]);
+        originalDataView.setText(TestResult.recordOriginalData[index]);
+        enteredDataView.setText(TestResult.recordEnteredData[index]);
+
+        timeSummary = TestResult.recordDurations[index];
+        // Minutes is tested first because replacing Minute inside it would leave Mins: 2
+        // Minutes becomes 2 Min, and 1 Minute becomes 1 Min.
+        if(timeSummary.contains("Minutes")){
+            timeSummary = timeSummary.replace("Minutes","Min");
+        }
+        else{
+            timeSummary = timeSummary.replace("Minute","Min");
+        }
+
+        timeView.setText(timeSummary);
+        levelView.setText(TestResult.recordModes[index]);
+    }
+
+    /**
+     * Built from the views as they stand, so the accuracy text keeps its suffix: 95 gives the
+     * line Accuracy : 95% Accuracy.
+     */
+    public final String buildSummary() {
+        return nameView.getText().toString() +
+                "\n Accuracy : " + accuracyView.getText().toString()+
+                "\n Time : " + timeSummary + "" +
+                "\n Mode : " + levelView.getText().toString()+
+                "\n Correct : " + correctWordsView.getText().toString()+
+                "\n Wrong : " + wrongWordsView.getText().toString();
     }
 
     @Override
@@ -86,27 +181,7 @@
             deleteButton = (ImageView)findViewById(R.id.img_delete);
             backLayout = (RelativeLayout) findViewById(R.id.rl_back);
 
-            // Every field comes from the same selectedIndex, so the TestResult arrays must line up
-            // entry for entry.
-            nameView.setText(TestResult.recordLabels[TestResult.selectedIndex]);
-            accuracyView.setText(TestResult.recordAccuracies[TestResult.selectedIndex] + "% Accuracy");
-            correctWordsView.setText(TestResult.recordCorrectWords[TestResult.selectedIndex]);
-            wrongWordsView.setText(TestResult.recordWrongWords[TestResult.selectedIndex]);
-            originalDataView.setText(TestResult.recordOriginalData[TestResult.selectedIndex]);
-            enteredDataView.setText(TestResult.recordEnteredData[TestResult.selectedIndex]);
-
-            timeSummary = TestResult.recordDurations[TestResult.selectedIndex];
-            // Minutes is tested first because replacing Minute inside it would leave Mins: 2
-            // Minutes becomes 2 Min, and 1 Minute becomes 1 Min.
-            if(timeSummary.contains("Minutes")){
-                timeSummary = timeSummary.replace("Minutes","Min");
-            }
-            else{
-                timeSummary = timeSummary.replace("Minute","Min");
-            }
-
-            timeView.setText(timeSummary);
-            levelView.setText(TestResult.recordModes[TestResult.selectedIndex]);
+            bindRecord(TestResult.selectedIndex);
 
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,7 +198,8 @@
                         public void onClick(View view) {
 
                             // Deletes the row whose recordID equals recordIds at the selected
-                            // index; the id is written straight into the SQL text.
+                            // index, which swipes keep in step with the record on screen; the id
+                            // is written straight into the SQL text.
                             TestResult.appDatabase.getWritableDatabase().execSQL("delete from `testRecords` where recordID=" + TestResult.recordIds[TestResult.selectedIndex]);
 
                             // Home is started first, and the dialog is dismissed before
@@ -145,15 +221,6 @@
                 }
 
             });
-
-            // Built once here from the already-filled views, so the accuracy text keeps its
-            // suffix: 95 gives the line Accuracy : 95% Accuracy.
-            String summary = nameView.getText().toString() +
-                    "\n Accuracy : " + accuracyView.getText().toString()+
-                    "\n Time : " + timeSummary + "" +
-                    "\n Mode : " + TestResult.recordModes[TestResult.selectedIndex]+
-                    "\n Correct : " + correctWordsView.getText().toString()+
-                    "\n Wrong : " + wrongWordsView.getText().toString();
 
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -166,7 +233,8 @@
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Test Typing Speed");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+                    // Built at tap time, so a record reached by swiping is the one shared.
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, buildSummary());
                     startActivity(Intent.createChooser(shareIntent, "Share using"));
 
                 }
@@ -179,6 +247,35 @@
                     view.startAnimation(slideAnimation);
                     onBackPressed();
 
+                }
+            });
+
+            swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                    if (start == null || end == null) {
+                        return false;
+                    }
+
+                    float deltaX = end.getX() - start.getX();
+                    float deltaY = end.getY() - start.getY();
+
+                    // Short, slow or mostly vertical movements are left to scrolling.
+                    if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                        return false;
+                    }
+
+                    try {
+                        // A fling to the left moves on to the next record, to the right back to
+                        // the previous one.
+                        int target = deltaX < 0 ? TestResult.selectedIndex + 1 : TestResult.selectedIndex - 1;
+                        if (showRecord(target)) {
+                            nameView.startAnimation(slideAnimation);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return true;
                 }
             });
 
